Setting picture sharpness passes any float straight to the HAL, including NaN and positive or negative infinity. These values are never meaningful for sharpness, and the HAL's response to them is undefined. Reading sharpness can also emit such a value to subscribers. Callers should get a clear error in both directions, and a non-finite value should never reach the HAL.

Today `setSharpness` wraps the float in a Function and hands it to `getPictureSharpnessApi().setSharpness(sharpness)` without looking at it. The comment above it says so: "The float goes to the HAL unchecked". The HAL's boolean reply then goes through `transformBooleanToCompletable`. For NaN or infinity the outcome therefore depends entirely on the HAL. It might return false, which probably becomes a generic error. It might clamp. It might store a value that later reads back as garbage. Whatever happens, the caller learns nothing about why. `getSharpness` has the mirror problem: whatever float the HAL returns is emitted as-is, so a NaN reading would flow into UI code that probably formats or compares it.

I am deliberately not adding range bounds. The class has no knowledge of the HAL's valid sharpness range, and guessing one would reject values the HAL accepts. Non-finite values are different. No sharpness scale can use NaN or infinity, so rejecting them depends only on the float type and not on HAL policy. I check with `Float.isNaN || Float.isInfinite` and not `Float.isFinite`, so the code also works on older Android API levels.

For the setter, a bad argument is the caller's fault, and it can be detected before any HAL work starts. I return `Completable.error(new IllegalArgumentException(...))` immediately, and `getApiManager` is never invoked. The method still returns a Completable rather than throwing synchronously, so callers that compose the result and handle errors in `subscribe` keep working. `Completable` is already imported. For the getter, the bad value comes from the HAL, so I throw `IllegalStateException` inside `apply`. In RxJava a throw from a Function is normally delivered as `onError`. `getApiManager` probably maps the manager through that Function, so subscribers should see the error rather than a crash. This still needs checking against how `getApiManager` is built. The listener methods and their fire-and-forget subscription are untouched.

Two examples. `setSharpness(Float.NaN)` currently reaches the HAL and completes or fails based on whatever `transformBooleanToCompletable` makes of the HAL's reply. After the change it fails at once with "sharpness must be a finite value, got NaN", and the HAL is never called. `setSharpness(50f)` behaves exactly as before. If the HAL reports `Float.POSITIVE_INFINITY` from `getSharpness`, the Observable currently emits Infinity. After the change it errors with "HAL reported a non-finite sharpness: Infinity".

The comment on `setSharpness` becomes wrong, so I rewrite it to say that non-finite values are rejected and finite ones still go through without bounds. I also extend the `getSharpness` comment. Tests should pin down the following. NaN, positive infinity and negative infinity each produce an `IllegalArgumentException` with no call to the HAL. `Float.MAX_VALUE` and negative finite values still reach the HAL. A mocked HAL returning NaN makes `getSharpness` terminate with `IllegalStateException`.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * The float goes to the HAL unchecked; this class applies no bounds of its own.
+     * Non-finite values (NaN or infinity) are rejected with an IllegalArgumentException before the
+     * HAL is contacted. Finite values go to the HAL unchecked; this class applies no range bounds
+     * of its own.
      */
     public static Completable setSharpness(final float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness)) {
+            return Completable.error(new IllegalArgumentException(
+                    "sharpness must be a finite value, got " + sharpness));
+        }
         final Observable<Boolean> observable = RxHALApiTransform.getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager halApiManager) throws Exception {
@@ -66,13 +72,19 @@
     }
 
     /**
-     * No applyMainTransformer is composed here, unlike the listener methods.
+     * No applyMainTransformer is composed here, unlike the listener methods. A non-finite reading
+     * (NaN or infinity) from the HAL is reported as an IllegalStateException instead of being
+     * emitted.
      */
     public static Observable<Float> getSharpness() {
         return RxHALApiTransform.getApiManager(new Function<IHALApiManager, Float>() {
             @Override
             public Float apply(IHALApiManager halApiManager) throws Exception {
-                return halApiManager.getPictureSharpnessApi().getSharpness();
+                float sharpness = halApiManager.getPictureSharpnessApi().getSharpness();
+                if (Float.isNaN(sharpness) || Float.isInfinite(sharpness)) {
+                    throw new IllegalStateException("HAL reported a non-finite sharpness: " + sharpness);
+                }
+                return sharpness;
             }
         });
     }
